An instance delta records a change type for every characteristic value difference, but hands the differences back only as one mixed collection. A consumer that wants just the added or just the removed values has to walk everything and sort it out itself. Let callers ask an instance delta for the value differences of one change type, in recorded order. Existing results and the XML output stay as they are.

Today add_value_delta takes the change type of a single value, passes it into the new cfg_ext_val_delta and appends that object to m_value_deltas. From then on this class does nothing more with the type. The only way back to the values is get_value_deltas(), which returns the whole list, or C_EMPTY_DELTA when nothing was added. The change type of the instance as a whole does not help either, because a null m_change_type becomes C_UPDATED whichever kind of value difference arrives. The instance comparator records values with "I" and "D", so both kinds can sit side by side in one list.

I want an overload of get_value_deltas that takes a change type. One way is to filter m_value_deltas on each call, but that means reading the type back from each cfg_ext_val_delta, and I would first have to check what that class offers for it. The type is already in hand as a parameter in add_value_delta, so I prefer to group there, in a map from change type to list that is filled alongside the full list. Two fixed lists for added and removed values would also work, but add_value_delta accepts any string, and a map does not have to decide what to do with other ones.

Take a delta that receives cv2 with "I" and then cv1 with "D". At present get_value_deltas() gives two entries, and the caller has to separate them. With the new method, get_value_deltas("I") gives one entry, the one for cv2, and get_value_deltas("D") gives one entry, the one for cv1. get_value_deltas() still gives both in the same order. The grouped lists hold the same cfg_ext_val_delta objects as the full list, so nothing is built twice.

If no value was added, or none with the requested type, the method returns C_EMPTY_DELTA, in keeping with the method without a parameter, so callers can iterate without a null check. The groups are ArrayLists as well, which matters because one existing caller casts the full collection to ArrayList and may do the same here. A null change type needs no special branch: HashMap accepts a null key, so such values form their own group. The map is created on the first added value, as m_value_deltas is. The returned collection is the live group, so the method's comment has to say it is read-only; a caller that altered it would put it out of step with the full list.

A test should add values with "I", "D" and "I" again, then check that the "I" group holds the first and third in that order, that the "D" group holds the second, and that the full collection still holds all three in recorded order. It should also ask for a type that was never added, and ask a delta without any values, expecting an empty collection both times. Finally it should confirm that asking for a group leaves the change type of a fresh delta between two existing instances at null.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,8 @@
   private String  m_decomp_path;
   private Collection m_inst_deltas;
   private Collection m_value_deltas;
+  // The entries of m_value_deltas grouped by their change type (String -> ArrayList).
+  private Map m_value_deltas_by_type;
   private String m_author;
   private String m_change_type;
   
@@ -126,16 +130,39 @@
     return m_value_deltas == null ? C_EMPTY_DELTA : m_value_deltas;
   }
 
+  /**
+   * Returns only the value deltas that were added with the given change type, in the order in
+   * which they were added. The result is empty if there are none, and must be treated as read-only.
+   */
+  public Collection get_value_deltas(String change_type)
+  {
+    Collection deltas = null;
+    if (m_value_deltas_by_type != null)
+    {
+      deltas = (Collection) m_value_deltas_by_type.get(change_type);
+    }
+    return deltas == null ? C_EMPTY_DELTA : deltas;
+  }
+
   public void add_value_delta(cfg_ext_cstic_val cv, String change_type)
   {
-    // change_type describes this single value and is stored unchanged in the value delta. It does
-    // not affect m_change_type beyond the null-to-C_UPDATED step below.
+    // change_type describes this single value and is stored unchanged in the value delta. It also
+    // selects the group the delta is filed under, but does not affect m_change_type beyond the
+    // null-to-C_UPDATED step below.
     cfg_ext_val_delta delta = new cfg_ext_val_delta(cv, change_type);
     if (m_value_deltas == null)
     {
       m_value_deltas = new ArrayList();
+      m_value_deltas_by_type = new HashMap();
     }
     m_value_deltas.add(delta);
+    Collection same_type = (Collection) m_value_deltas_by_type.get(change_type);
+    if (same_type == null)
+    {
+      same_type = new ArrayList();
+      m_value_deltas_by_type.put(change_type, same_type);
+    }
+    same_type.add(delta);
     if (m_change_type == null)
     {
       m_change_type = C_UPDATED;
